The podcast row draws its cover art inconsistently. Covers that are not square are not really center-cropped, the corner radius is a fixed pixel count that looks different on each screen density, and the image area is blank while a cover loads. A row whose data is set to null also keeps showing the previous podcast, although taps on it do nothing. Covers should be cropped to the image view, with corners of the same visual size on every screen. Loading, missing and failed covers should all show the same placeholder drawable, and null data should empty the row.

`updateAppearance` sets the title, builds one Glide request for the cover and then sets the two subtitles and the icon tint. The comment above the request promises that the image is center-cropped and given rounded corners with a radius of 7 pixels. The request does not deliver that, and the rest of the row has a related gap when `data` becomes null.

The crop fails because of how Glide stores transformations. `centerCrop()` registers a bitmap transformation, and the following `transform(RoundedCorners(7))` registers another one for the same bitmap type. The second call replaces the first instead of chaining after it, so only `RoundedCorners` runs. Square covers hide this, because cropping a square image to a square view changes nothing visible.

Take a cover of 1200 by 600 pixels and a square image view. Under the present code the decoded bitmap keeps its two-to-one shape, its own corners are cut, and the scale type of the view decides what happens next. The rounded corners can then be cropped away, or the cover can sit in the view with empty bands. With both steps combined, the bitmap is first cropped to the view size and the corners are cut from that square, so the rounding lands where the user sees it.

The right tool is `MultiTransformation`, which applies `CenterCrop` and then `RoundedCorners` as one transformation. The order matters, because rounding before cropping would bring back the lost corners. Swapping the two existing calls would not help either, since the last one would still win and the corners would stay square.

The radius is the second problem. `RoundedCorners` takes raw pixels, so 7 means 7dp on a 1.0 density screen but only about 2.3dp at density 3.0. I want a value in dp that is converted once per row. I choose 3dp, which gives 6 pixels at density 2.0 and 9 pixels at density 3.0, so it stays close to today's 7 pixels on common screens. At density 1.0 it gives 3 pixels. `TypedValue.applyDimension` with `roundToInt` does the conversion, and the result stays above zero at every normal density, which `RoundedCorners` requires.

Next come the states in which there is no finished cover. The request sets `error` but no `placeholder`, so Glide puts a null drawable into the view while a load is running, and a row on a slow connection shows a hole. Setting `placeholder` to `podcast_cover_placeholder_rounded` fills it. The real cover simply replaces the placeholder when it arrives.

A missing cover takes a different route from a failed one today. For a null or blank `imageUrl`, the code loads the placeholder resource through the whole pipeline, so a drawable that is already rounded by name is rounded again. A failed load shows the same drawable directly. I prefer to pass null to `load` for a blank URL and let Glide's `fallback` show the drawable. Loading, missing and failed covers then all put the same untouched drawable into the view, and the branch with two `load` calls disappears. An `imageUrl` of three spaces therefore starts a resource load now, and afterwards starts no load at all and shows the fallback directly.

The null case belongs to the same work, because it is one more state in which the row has no cover of its own. Today `updateAppearance` returns early when `data` is null, and the comment in the setter admits that the old contents stay on screen. At the same time `actionAreaTapped` ignores the tap, so the row shows a podcast that cannot be toggled. A cover load that is still running can also finish later and draw art for a podcast that the row no longer holds.

I could add a separate `requestManager.clear(image)` for that case, but it is not needed. Starting a new request with `into(image)` replaces the request that the view already has, so sending a null URL through the same path stops the old load and shows the fallback. The empty row then only has to clear the three text views, ask for a null cover and use the plain action tint. To share this between both paths, I move the cover request and the tint into small private functions. The tint function takes a Boolean, so the empty row needs no subscription state, and the rule itself is unchanged: only `SUBSCRIBED` gets `podcastListItemActionEnabled`.

Callers should need no changes. `SearchFragment` and `PodcastsListFragment` construct the row from a context, and the latter also sets itself as `listener`. The constructors, the `data` and `listener` properties and `EpisodeRowListener` all keep their signatures. The one behaviour a caller could notice, apart from the artwork, is the emptied row after null. It still has to be checked that no caller assigns null while it wants the old contents to stay, but that seems unlikely. The class comment and the setter comment must describe the new behaviour.

The transformation can be a property initialised from `resources`, because property initialisers run after the superclass constructor and before the constructor body. A row that lives through a density change would keep its old radius, but a density change normally recreates the activity and its views, so I accept that. Rows that get a new podcast through recycling build a new request with the same transformation, so nothing has to be recalculated during scrolling.

Tests should pin down the states more than the pixels. Assigning a state and then null should leave all three texts empty, the placeholder in the image view and the plain tint on `actionImage`, and a tap should still not reach the listener. Null, empty and blank URLs should all end with the placeholder drawable. For the crop, a wide test image with differently coloured sides should come out at the size of the view with only its middle visible. A subscribed and an unsubscribed state should still give the two different theme colors.

@@ -1,20 +1,24 @@
 /*
  * Shows one podcast as a list row. The constructor inflates the layout, keeps its child views and
  * sends taps on both action views to one handler. It then injects the Glide request manager.
- * Assigning data redraws the row at once. A tap passes the current state to the listener so the
- * subscription can be toggled. A tap before data is set, or with no listener, does nothing.
+ * Assigning data redraws the row at once, and assigning null empties it. A tap passes the current
+ * state to the listener so the subscription can be toggled. A tap before data is set, or with no
+ * listener, does nothing.
  */
 package com.sylenia.android.clean.home.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.button.MaterialButton
 import com.sylenia.android.App
@@ -25,6 +29,7 @@
 import com.sylenia.android.storage.PodcastContract
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PodcastRowView : DataItemView<PodcastRowViewState> {
     constructor(context: Context) : this(context, null, 0)
@@ -53,7 +58,7 @@
     override var data: PodcastRowViewState? = null
         set(value) {
             // Every assignment redraws the row, even one equal to the old value. Setting null
-            // returns early in updateAppearance, so the old contents stay on screen.
+            // empties the row, so it never shows a podcast that it no longer holds.
             field = value
             updateAppearance()
         }
@@ -66,45 +71,61 @@
     private val subtitle2: TextView
     private val image: ImageView
 
+    // Glide keeps only the last bitmap transformation set on a request, so both steps are combined
+    // into one. The crop comes first, because the corners must be cut from the cropped image.
+    private val coverTransformation = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP, resources.displayMetrics
+            ).roundToInt()
+        )
+    )
+
     interface EpisodeRowListener {
         fun toggleSubscription(podcast: PodcastRowViewState)
     }
 
     private fun updateAppearance() {
-        val data = data ?: return
+        val data = data
+        if (data == null) {
+            showEmptyRow()
+            return
+        }
 
         title.text = data.title
-
-        // A null or blank URL loads the rounded placeholder, and a failed load falls back to the
-        // same drawable. Either image is center-cropped and given rounded corners with a radius of
-        // 7 pixels.
-        requestManager
-            .run {
-                if (data.imageUrl.isNullOrBlank()) {
-                    load(R.drawable.podcast_cover_placeholder_rounded)
-                } else {
-                    load(data.imageUrl)
-                }
-            }
-            .error(R.drawable.podcast_cover_placeholder_rounded)
-            .centerCrop()
-            .transform(RoundedCorners(7))
-            .into(image)
-
         subtitle1.text = TextFormatting.getPubDateText(context, data.lastEpisodePublishedAt)
         subtitle2.text = data.genre
+        showCover(data.imageUrl)
+        showSubscribed(data.subscriptionState == PodcastContract.PodcastSubscriptionState.SUBSCRIBED)
+    }
 
-        // Only SUBSCRIBED uses the enabled action color. Every other state gets the plain list
-        // action color, and both colors come from the current theme.
-        val tint = when (data.subscriptionState) {
-            PodcastContract.PodcastSubscriptionState.SUBSCRIBED -> {
-                ColorUtils.getThemeColor(context, R.attr.podcastListItemActionEnabled)
-            }
-            else -> {
-                ColorUtils.getThemeColor(context, R.attr.listActionButtonColor)
-            }
-        }
-        actionImage.iconTint = ColorStateList.valueOf(tint)
+    private fun showEmptyRow() {
+        title.text = null
+        subtitle1.text = null
+        subtitle2.text = null
+        showCover(null)
+        showSubscribed(false)
+    }
+
+    private fun showCover(imageUrl: String?) {
+        // A null or blank URL, a running load and a failed load all show the same placeholder. It
+        // is already rounded, so only real covers are transformed. The new request also replaces
+        // any load still running for this view.
+        requestManager
+            .load(imageUrl?.takeIf { it.isNotBlank() })
+            .placeholder(R.drawable.podcast_cover_placeholder_rounded)
+            .fallback(R.drawable.podcast_cover_placeholder_rounded)
+            .error(R.drawable.podcast_cover_placeholder_rounded)
+            .transform(coverTransformation)
+            .into(image)
+    }
+
+    private fun showSubscribed(isSubscribed: Boolean) {
+        // Only a subscribed podcast uses the enabled action color. Every other row gets the plain
+        // list action color, and both colors come from the current theme.
+        val tintAttr = if (isSubscribed) R.attr.podcastListItemActionEnabled else R.attr.listActionButtonColor
+        actionImage.iconTint = ColorStateList.valueOf(ColorUtils.getThemeColor(context, tintAttr))
     }
 
     private fun actionAreaTapped(v: View) {
@@ -113,4 +134,8 @@
         listener?.toggleSubscription(data)
     }
 
+    private companion object {
+        const val COVER_CORNER_RADIUS_DP = 3f
+    }
+
 }
